Every row in the folder list looks the same, so nothing shows which folder the gallery currently has open. Someone who returns to the list has to remember the name of the folder they came from. Let the code that owns the list mark one folder as the current one, and clear that mark again. The marked row should stand out by its name and count as selected for accessibility services. Moving the mark must not reload previews. A list where nothing is marked should behave as it does now, and a tap should not set the mark by itself.

A full bind loads the preview into holder.imagePreview and copies item.folderItem.folderName into holder.nameText. Nothing in that step depends on which folder is in use, and the adapter's only state next to items is the onItemClick callback. An owner that knows the current folder therefore has nowhere to put that knowledge. It could only reach into row views from outside, and RecyclerView would undo or misplace such changes as soon as it recycled a holder.

The state belongs in the adapter, because the adapter is what rebinds recycled rows. I add a nullable selectedItem of type FoldersListItemViewState, with null meaning that nothing is marked. I prefer an item to a position, because items is a mutable list that its owner can reorder, and a stored index would then point at a different folder. The click callback also hands out a FoldersListItemViewState, so the owner can pass that value straight back.

The comparison uses ==, both in the setter and while binding. If FoldersListItemViewState has value equality, the mark probably survives a reload that creates fresh but equal items. If it only has identity, the owner has to assign the new instance after a reload. That still has to be checked in the class itself, but either way the two places agree with each other. The setter walks the whole list instead of calling indexOf, so two equal entries are both refreshed, just as a full bind would mark both.

Take rows named Camera, Screenshots and Downloads, with the owner wanting Screenshots marked. Under the present lines, all three names get the same plain text assignment and no row differs. Under the new lines, assigning the Screenshots item to selectedItem notifies position 1 only, and that row becomes selected with a bold name. Assigning the Downloads item next notifies positions 1 and 2, so the first loses the mark and the second gains it. Assigning null then notifies position 2, and every row is plain again.

A bare notifyItemChanged(index) would run the full bind, start the Glide request for the preview again and probably show a change animation on the row. That is a poor price for a change of text style. I therefore send a private SelectionPayload object and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the mark is refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. That ordinary bind also applies the mark, so a row that scrolls into view later is right as well.

For the look, I set itemView.isSelected and make the name bold. The selected state is what accessibility services read, and it lets a row background with a selector react. I do not know that the row layout has such a background, so the state alone might change nothing on screen, and the bold name covers that. Returning to plain text needs care: calling setTypeface with a typeface that is already bold and Typeface.NORMAL leaves it bold. The holder therefore keeps the typeface that nameText had after inflation and always starts from that one. A recycled holder cannot carry bold text over to another folder.

I considered marking the tapped row inside the click listener, which would need no work from the owner. However, a tap need not mean that the folder becomes the current one, and it would change how existing lists look. So clicks keep reporting the item and nothing more. FoldersListView holds its FoldersAdapter in a private field, which means that view has to assign selectedItem before users see a mark. Until it does, selectedItem stays null, and no item equals null.

The setter notifies by index in items, so those indexes have to match what RecyclerView has already been told about. An owner that refills items should announce that change first and assign selectedItem afterwards, and I state this in the property's comment. The comment on viewState needs a correction too: a bind that only refreshes the mark leaves viewState alone, so it is no longer set on every bind.

A test should pin down that assigning an item notifies exactly the rows that gain or lose the mark, and that assigning an equal value notifies none. It should also bind one holder to a marked item and then to an unmarked one, and check that isSelected is false and the original typeface is back. A last case should bind with only SelectionPayload and confirm that the name text and viewState stay untouched.

@@ -2,10 +2,12 @@
  * Shows gallery folders as RecyclerView rows, each with a preview image loaded by Glide and the
  * folder name. onCreateViewHolder inflates a row and gives it the adapter's current onItemClick.
  * onBindViewHolder stores the row's item in the holder and fills in its views. A click reports
- * whichever item the holder was last bound to.
+ * whichever item the holder was last bound to. The row whose item equals selectedItem is marked as
+ * selected and shows its name in bold; moving that mark leaves the previews alone.
  */
 package gallery.folders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,12 @@
         val imagePreview: ImageView = v.findViewById(R.id.imageViewPreview)
         val nameText: TextView = v.findViewById(R.id.textViewFolderItemName)
         /**
-         * Set on every bind; while it is null, clicks are ignored.
+         * The typeface from the layout, needed to get back from bold when the row loses its mark.
+         */
+        private val defaultTypeface: Typeface? = nameText.typeface
+        /**
+         * Set on every full bind, but not when only the selection mark is refreshed; while it is
+         * null, clicks are ignored.
          */
         var viewState: FoldersListItemViewState? = null
 
@@ -41,7 +48,20 @@
                 }
             }
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            nameText.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
+
+    /**
+     * Tells onBindViewHolder that only the selection mark of a row has changed.
+     */
+    private object SelectionPayload
 
     val items = arrayListOf<FoldersListItemViewState>()
 
@@ -50,6 +70,22 @@
      * with the old callback.
      */
     var onItemClick: ((FoldersListItemViewState) -> Unit)? = null
+
+    /**
+     * The item whose row is marked as selected, or null for no mark. Clicks do not change it.
+     * After changing items, notify the adapter of that before assigning this.
+     */
+    var selectedItem: FoldersListItemViewState? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -66,6 +102,19 @@
             .into(holder.imagePreview)
 
         holder.nameText.text = item.folderItem.folderName
+        holder.showSelected(item == selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.showSelected(items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
